When a build ends, only a successful one says how long it took. A failed or canceled build gives no time at all, and the status bar never shows one, so the figure is missing just when someone wants to know how much work was lost. Long builds are also awkward to read, because everything is given in seconds, such as 754.3 seconds. We want every finished, failed or canceled build to state its elapsed time in both the log and the status bar, with minutes and hours used once a build runs past a minute.

Today the elapsed time exists only on the success path. After the build returns, a local `duration` string is worked out from `startTime` and goes into "Build was completed in ... seconds.". The handler for `ExeException` calls `logBuildFailed`, which prints a bare "Build failed.", and the handler for cancellation prints a bare "Build was canceled.". The information is available in all three cases, since `startTime` is a field, but two of them never use it.

The status bar is in the same position. `reportResult` picks one of three fixed texts, "Build failed.", "Build canceled." or "Build completed.", and none of them carries a time. Someone who starts a long build and comes back to the window has to read the log to learn how long it ran, and if it failed the log does not say either.

The second awkwardness is the unit. The present expression rounds milliseconds to tenths and always prints seconds. For 12345 ms that gives 123 tenths and "12.3", which is fine. For 754321 ms it gives 7543 tenths and the log says "Build was completed in 754.3 seconds.", which nobody reads without dividing by sixty in their head.

I want one measurement per build, not one per message. If the log and the status bar each read the clock, a failed build would show two different values, because the cause chain and stack trace are written in between. So I keep the total in a field, `elapsedTime`, set by a small `stopClock` method, and every text takes its value from there.

The clock stops at the first moment each ending is known: right after the build succeeds, and as the first statement of each of the two handlers. For a canceled build this means the time includes the wait until the build actually gave up, not just the time until the user asked. I think that is the honest number, because it is how long the build occupied the program.

`logBuildFailed` is protected, so a subclass may well replace it. That rules out stopping the clock inside it: an override would silently lose the time for the status bar as well. I also leave its signature alone and do not hand it a duration parameter, because an existing override would then no longer be called. Stopping the clock in `run` just before the call covers both concerns. An override that prints its own text keeps that text, and the status bar still gets the time.

There is one ending where a time makes no sense. A test installer build without a suitable media file reports failure before anything is built. "Build failed after 0.0 seconds." would be noise there, and slightly misleading. I start the field at a `NOT_MEASURED` value and let the wording helper, `withElapsedTime`, fall back to the plain sentence. That path never stops the clock, so its status text remains "Build failed.".

For formatting I keep the present style below a minute, so short builds read exactly as they do now in the log. With 12345 ms the new arithmetic computes (12345 + 50) / 100, which is 123, and prints "12.3 seconds". A round value such as 12000 ms still gives "12.0 seconds", as the float conversion does today. Integer arithmetic also means I no longer depend on how a float happens to print.

From a minute upwards, tenths are pointless, so I round to whole seconds and split into hours, minutes and seconds. For 754321 ms that is 754 seconds, and the log says "Build was completed in 12 minutes 34 seconds.". An hour-long case such as 3661000 ms becomes "1 hour 1 minute 1 second". Units that are zero are skipped, so 120000 ms reads "2 minutes".

The boundary needs care. If I compared raw milliseconds with 60000, a build of 59960 ms would round to 600 tenths and print "60.0 seconds". Comparing the rounded tenths avoids that: 59949 ms is 599 tenths and prints "59.9 seconds", while 59950 ms is 600 tenths, takes the other branch, rounds to 60 seconds and prints "1 minute". Because anything on that branch is at least 60 whole seconds, the result can never be an empty string.

The measurement still uses `System.currentTimeMillis`, as now. If the system clock is set back during a build the difference can be negative, which today would print a negative number. With separate integer and remainder parts it would look worse, and a small negative could be mistaken for the not-measured value, so `stopClock` limits it to zero. I considered `System.nanoTime`, but whether it counts time spent in standby may differ between platforms, and I would rather not change what the figure means.

I leave the choice between failed, canceled and completed in `reportResult` as it is. Error still wins over cancel, so a build that fails after a cancel request is reported as failed, now with its time. The existing comment there quotes the old fixed text, so it has to be reworded. A cancel that lands just after the last check in `run` still makes the status bar say canceled while the log says completed. That is a separate question of outcome, not of time, though both places will at least show the same duration.

Nothing changes for the code that starts builds. The project frame creates the thread with itself, the build view and the build type, and asks `isCancelled` and `isFinished` before calling `cancel`; none of that is touched. The visible differences are only the texts: the log lines for failed and canceled builds, the log line for completed builds over a minute, and the three status bar messages. Whether anything compares those status texts literally still has to be checked, though it is unlikely for text meant for people.

A test should pin the formatting at its edges: 0 ms as "0.0 seconds", 59949 and 59950 ms on either side of the switch, 120000 ms for the skipped zero, and 3661000 ms for the singular forms. Beyond that, a failing build and a canceled one should each show the same time in the log and in the status bar, and a test installer build without media files should still end with the plain "Build failed.".

@@ -1,8 +1,9 @@
 /*
  * Runs one build on a background thread and writes its progress to the build step view's log. run
  * activates a copy of the configuration, resolves the media files to build, then creates and runs
- * a BuildContext. It prints the duration on success or diagnostics on failure, then marks itself
- * finished and reports to the ProjectFrame on the Swing event thread. cancel can be called from
+ * a BuildContext. Whether the build completes, fails or is canceled, it prints the elapsed time,
+ * followed by diagnostics on failure. Then it marks itself finished and reports the outcome with
+ * the same elapsed time to the ProjectFrame on the Swing event thread. cancel can be called from
  * another thread: it forwards to the current BuildContext and sets a flag that run checks before
  * and after building.
  */
@@ -34,7 +35,12 @@
     private boolean cancelled = false;
     private boolean finished = false;
     private BuildType target;
+    private static final long NOT_MEASURED = -1;
     private long startTime = 0;
+    // Milliseconds from startTime to the end of the build. Set once by stopClock, so that the log
+    // and the status bar show the same value. Stays NOT_MEASURED if run gives up before a build
+    // is attempted.
+    private long elapsedTime = NOT_MEASURED;
     private List<MediaType> mediaFiles;
     private static final String CAUSE_PREFIX = "Cause: ";
     private InstallerMode buildContext;
@@ -110,14 +116,15 @@
             if (cancelled) {
                 throw new BuildCancelledException();
             }
-            // Elapsed milliseconds are rounded to tenths of a second, e.g. 12345 ms gives 123
-            // tenths and prints "12.3".
-            String duration = String.valueOf(1.0f * Math.round(1.0f * (System.currentTimeMillis() - startTime) / 100) / 10);
+            stopClock();
             log.print("", false);
             log.print("To check your settings, you can " + MessageFormatter.formatLabeled("$REPORT", "generate a project report"), false);
             log.print("", false);
-            log.print(MessageFormatter.formatEmphasis("Build was completed in " + duration + " seconds."), false);
+            log.print(MessageFormatter.formatEmphasis(withElapsedTime("Build was completed", "in")), false);
         } catch (ExeException e) {
+            // Stopped here and not in logBuildFailed, which subclasses can override, and before
+            // the diagnostics are written.
+            stopClock();
             logBuildFailed();
             // Exceptions flagged as reported get only the "Build failed." note. Others also get
             // their cause chain and a stack trace.
@@ -144,8 +151,10 @@
             }
             error = true;
         } catch (InterruptedException | BuildCancelledException ie) {
+            // Includes the time the build needed to react to the cancel request.
+            stopClock();
             log.print("", false);
-            log.print(MessageFormatter.formatNote("Build was canceled."), false);
+            log.print(MessageFormatter.formatNote(withElapsedTime("Build was canceled", "after")), false);
         }
         // Set under the same lock as cancel(), so the two cannot interleave.
         synchronized (this) {
@@ -156,11 +165,26 @@
 
     protected void logBuildFailed() {
         log.print("", false);
-        log.print(MessageFormatter.formatNote("Build failed."), false);
+        log.print(MessageFormatter.formatNote(withElapsedTime("Build failed", "after")), false);
     }
 
     protected boolean isTestInstaller() {
         return target == BuildType.TEST_INSTALLER;
+    }
+
+    // Records how long the build took. The system clock can be set back while a build is running,
+    // so a negative difference is reported as zero.
+    private void stopClock() {
+        elapsedTime = Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    // Completes a sentence with the elapsed time, e.g. "Build failed" and "after" give
+    // "Build failed after 12.3 seconds.". Without a measured time, the result is "Build failed.".
+    private String withElapsedTime(String text, String preposition) {
+        if (elapsedTime == NOT_MEASURED) {
+            return text + ".";
+        }
+        return text + " " + preposition + " " + formatDuration(elapsedTime) + ".";
     }
 
     // Logs each cause whose message is not already contained in the enclosing message and returns the root cause
@@ -190,16 +214,52 @@
             return logCauses(cause);
     }
 
+    // Durations below one minute are given in tenths of a second, longer ones in whole hours,
+    // minutes and seconds.
+    private static String formatDuration(long millis) {
+        // Rounded to the nearest tenth, e.g. 12345 ms gives 123 tenths and "12.3 seconds".
+        long tenths = (millis + 50) / 100;
+        // The rounded value is compared, not the milliseconds, so that 59950 ms gives "1 minute"
+        // and not "60.0 seconds".
+        if (tenths < 600) {
+            return tenths / 10 + "." + tenths % 10 + " seconds";
+        }
+        // At least 60 from here on, so one of the units below is always present.
+        long seconds = (millis + 500) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder buffer = new StringBuilder();
+        appendUnit(buffer, hours, "hour");
+        appendUnit(buffer, minutes % 60, "minute");
+        appendUnit(buffer, seconds % 60, "second");
+        return buffer.toString();
+    }
+
+    // Appends an amount with its unit in singular or plural, separated by a space from what is
+    // already there. Zero amounts are left out, so 120 seconds give "2 minutes".
+    private static void appendUnit(StringBuilder buffer, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            buffer.append('s');
+        }
+    }
+
     private void reportResult(final boolean error) {
         final String message;
-        // Error takes precedence over cancel, so a build that failed after cancel() still reads
-        // "Build failed.".
+        // Error takes precedence over cancel, so a build that failed after cancel() is still
+        // reported as failed. The elapsed time is the one that was used for the log.
         if (error) {
-            message = "Build failed.";
+            message = withElapsedTime("Build failed", "after");
         } else if (cancelled) {
-            message = "Build canceled.";
+            message = withElapsedTime("Build canceled", "after");
         } else {
-            message = "Build completed.";
+            message = withElapsedTime("Build completed", "in");
         }
         // finishBuild and the status message run on the event dispatch thread, because run
         // executes on this background thread.
